When the size selection dialog has more sizes than fit in its fixed height, it always opens at the top of the list. The size it highlights, either the picked sku or the default size, can then be out of view until the user scrolls down to it.

The list should open with the highlighted size in view, keeping one row above it where there is one. When no listed size matches the highlighted name, it should still open at the top, unless the caller asks through an opt-in setting for the first size in stock.

The dialog has a fixed height of 304 dp, and the sizes sit in a RecyclerView inside it with a plain LinearLayoutManager. Every call to updateSizeList with a non-null sku list builds a new SkuSizeAdapter and assigns it to recyclerView.adapter. Swapping the adapter discards the rows that were laid out, so the next layout starts at position 0. Nothing after that assignment moves the list, because the method goes straight on to updateBottomState.

That matters because the dialog does have a size in mind when it opens. The comment on selectedSku says that a null value makes updateSizeList highlight defaultSpecName, and otherwise the picked sku is the one that counts. If that row lies below the fold, the user opens the dialog and sees no highlighted row at all, although the bar below the list already reflects the choice. They have to scroll to find out what is selected.

Take ten skus named 35 to 44, with selectedSku null and defaultSpecName set to "42". Today the first visible row is 35, and whether 42 shows at all depends on the row height. With the new code, findOpeningRow returns index 7, scrollToOpeningRow subtracts one row, and the layout manager is told to put position 6 at the top. The user sees 41 first and 42 directly below it.

I keep one row above the target on purpose. If the highlighted row sat flush with the top edge, the list would look as if it began there, and the smaller sizes would be easy to miss. The count lives in ROWS_ABOVE_OPENING, and the subtraction is clamped to 0, so a match at index 0 or 1 simply opens at the top. Near the end of the list, LinearLayoutManager closes any gap below the last row itself, so a match on the last sku shows the end of the list and no blank space.

RecyclerView.scrollToPosition would be the shorter call, but it only promises that the row becomes visible. It gives no control over where in the viewport the row lands. The scrollToPositionWithOffset method does give that control, and it belongs to LinearLayoutManager, not to RecyclerView. For that reason the layout manager moves from a local in the init block to a private property. The alternative is to cast recyclerView.layoutManager on each call, which is clumsier and would fail only at run time if someone changed the manager.

The call has to come after the adapter is assigned, and it needs no post or layout listener. The layout manager stores the requested position and applies it in the next layout pass, so it works even though callers usually fill the dialog before showing it. A smooth scroll would be the wrong tool here, since the list should already be in place when the dialog appears.

That stored position brings one trap. If updateSizeList runs twice before any layout, and only the first run finds a match, skipping the scroll in the second run would leave the old position pending, and the new list would open at a row chosen for the previous data. So scrollToOpeningRow always issues a scroll, and it asks for position 0 when there is no opening row. For the same reason, a dialog instance that is kept and refilled behaves correctly; GoodsDetailSizeBottomView holds its dialog in a property and calls updateSizeList on it.

When no sku carries the highlighted name, the top is still the sensible default, and existing callers keep it. Some lists begin with several sold-out sizes, though, and there the first row that can be bought is more useful. I make that opt-in through openOnInStockSize, because a sold-out row is not worthless: the bar has a notify button, and a user may well be looking for a size to be notified about. Hiding those rows by default would be a product decision that this change should not make.

With stock numbers 0, 0, 0, 2 and 5 and an empty defaultSpecName, the list opens at position 0 today, and it still does while openOnInStockSize is false. With the option set to true, the first sku in stock is at index 3, so position 2 goes to the top. If every sku is sold out, indexOfFirst returns -1 and the clamp brings the list back to the top. An empty name is never looked up, so a sku whose own name is empty cannot be taken for a match.

A highlighted size wins over the stock rule even when it is sold out. The user or the caller named that size, and moving the list away from it would bring back the very problem this change addresses. The stock rule therefore applies only when the name lookup fails, and the comment on openOnInStockSize says so. Picking a row should not make the list jump either, because SkuSizeStateBinder calls updateBottomState, and that method does not scroll.

Two assumptions still have to be checked. The first is that SkuSizeAdapter shows exactly one row per entry of skuList, in the same order, so that an index in the list is also an adapter position; a header row would shift everything by one. The second is that specsValName1 identifies a row within one list. If two skus shared a name, the first of them would be used. The adapter probably compares the same name for its highlight, but I only rely on that for consistency.

Tests should pin down the position at the top of the list after a layout: a match in the middle, a match at index 0, a match on the last sku, and no match with openOnInStockSize both off and on. One more case should call updateSizeList twice before the first layout, with a match only in the first call, and expect the list at the top. A selected sku that is sold out, with the option on, should still open on that sku.

@@ -3,8 +3,9 @@
  * the current choice. The init block inflates the layout, sets the bottom animation and a 304 dp
  * height, and wires the bar's buttons to click listeners that receive this dialog. A caller sets
  * mSizeInfo, and selectedSku or the default spec strings, before calling updateSizeList, which
- * rebuilds the adapter and then calls updateBottomState to recompute the bar from stock and
- * display status.
+ * rebuilds the adapter, scrolls the list to the highlighted size and then calls updateBottomState
+ * to recompute the bar from stock and display status. A caller that wants a list without a
+ * highlighted size to open on the first sku in stock also sets openOnInStockSize.
  */
 package com.peldavio.mall.detail.dialog
 
@@ -49,10 +50,19 @@
     var defaultSpecName: String = ""
     /**
      * Null means no sku is picked yet; updateSizeList then highlights defaultSpecName instead.
+     * The list opens on whichever of the two is highlighted.
      */
     var selectedSku: SkuInfo? = null
     var isBuyVisible: Boolean = false
     var isCartVisible: Boolean = false
+    /**
+     * Only matters when no sku in the list carries the highlighted name. When true, updateSizeList
+     * then opens the list on the first sku in stock; when false, the list opens at the top. Set it
+     * before calling updateSizeList.
+     */
+    var openOnInStockSize: Boolean = false
+    // Kept as a property because RecyclerView itself cannot scroll to a position with an offset.
+    private val sizeLayoutManager = LinearLayoutManager(context)
     lateinit var selectListener: SkuSelectListener
 
     /** Whether selectListener has been given yet. */
@@ -63,8 +73,7 @@
         setAnimStyle(DialogConfig.ANIM_BOTTOM)
         setHeight(DensityUtil.dp2px(304f))
         recyclerView = findViewById<RecyclerView>(R.id.rv_dialog_size)
-        val lm = LinearLayoutManager(context)
-        recyclerView.layoutManager = lm
+        recyclerView.layoutManager = sizeLayoutManager
         recyclerView.setHasFixedSize(true)
         bottomView = findViewById(R.id.bottom_view)
         // Each lookup uses !!, so the bottom view must contain all six ids or construction throws.
@@ -88,7 +97,9 @@
 
     /**
      * mSizeInfo must be set before calling, or the lateinit access throws; a new adapter is built
-     * on every call.
+     * on every call. The list is then scrolled to the highlighted size, so any position the user
+     * had scrolled to is lost. Without a highlighted size in the list, openOnInStockSize decides
+     * where it opens.
      */
     fun updateSizeList() {
         bottomView.setFromShoppingCart(false)
@@ -108,6 +119,8 @@
             mAdapter.notifyDataSetChanged() // 刷新数据源
             // 设置 adapter
             recyclerView.adapter = mAdapter
+            // A new adapter starts at the top, so move to the row the user should see first.
+            scrollToOpeningRow(it, selectSizeStr)
         }
         updateBottomState()
     }
@@ -130,4 +143,43 @@
         }
         bottomView.updateConfirmButtons(enableState, isBuyVisible || isCartVisible)
     }
+
+    /**
+     * Moves the list so that the opening row is in view, with ROWS_ABOVE_OPENING rows above it
+     * where the list has them: opening row 7 puts row 6 at the top, opening row 0 stays at 0.
+     *
+     * Without an opening row it still scrolls to 0. The layout manager keeps a requested position
+     * until the next layout, so one from an earlier call could otherwise be applied to this list.
+     */
+    private fun scrollToOpeningRow(skuList: List<SkuInfo>, sizeName: String) {
+        val openingRow = findOpeningRow(skuList, sizeName)
+        val topRow = (openingRow - ROWS_ABOVE_OPENING).coerceAtLeast(0)
+        sizeLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Returns the index of the first sku named sizeName, even if that sku is sold out. If there is
+     * none and openOnInStockSize is true, returns the index of the first sku in stock. Returns
+     * NO_POSITION when neither rule finds a row.
+     */
+    private fun findOpeningRow(skuList: List<SkuInfo>, sizeName: String): Int {
+        // An empty name means that nothing is highlighted.
+        if (sizeName.isNotEmpty()) {
+            val highlightedRow = skuList.indexOfFirst { sku -> sku.specsValName1 == sizeName }
+            if (highlightedRow >= 0) {
+                return highlightedRow
+            }
+        }
+        if (openOnInStockSize) {
+            return skuList.indexOfFirst { sku -> sku.stockNum > 0 }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * Rows kept above the opening row, so that the user can tell that the list goes on upwards.
+         */
+        const val ROWS_ABOVE_OPENING = 1
+    }
 }
